The checkout screen only copes with links that are web pages. Payment gateways often send the user on to a bank's or wallet's own app, for approval or to pay there, and such a link currently ends on the WebView's own error page, so the payment cannot go on. A link meant for another app should open that app, and the checkout should still be there when the user returns. If no app can take the link, show the web page the link offers instead, or tell the user what went wrong. Ordinary web links must keep loading in place.

The screen shows the gateway's pages in a WebView with its own WebViewClient. That client looks after the progress bar, for example hiding it in onPageFinished, but it never takes a decision about links. With a client set and no answer from it about an address, the WebView assumes that every address is its own to load. That holds for http and https, but not for the custom schemes and intent: links that checkout pages use to reach an app on the phone.

Take a link such as wallet://pay?id=42. Today the WebView tries to load it, does not know the scheme, and typically replaces the checkout with its built-in error page about an unknown address. The same happens to intent://pay#Intent;scheme=wallet;end. In both cases the wallet app may well be installed, yet nothing ever asks Android to open it. The cause is the missing decision, not anything in how the gateway is first loaded.

The natural place for that decision is shouldOverrideUrlLoading in the existing client. Returning false lets the WebView carry on exactly as it does now, and returning true means the screen has dealt with the address. I override the overload that takes a String. It is deprecated, but the newer one, which takes a request, forwards its URL to it by default, so a single method serves old and new Android versions alike. The cost is that I cannot tell a frame inside the page from the page itself, and I accept that because a bank's approval step may well sit in a frame and should be able to open its app too.

I prefer a list of schemes that stay over a list of schemes that leave. Each wallet or bank can invent its own scheme, so a list of known apps would be out of date at once. The ones a WebView handles or refuses by itself are few: http, https, about, blob, content, data, file and javascript. Those, and an address with no scheme at all, stay in the WebView, so their treatment does not change. I normalise the scheme before comparing, so an address beginning with HTTPS is still recognised as a web page.

Everything else goes through Intent.parseUri with URI_INTENT_SCHEME. That one call covers both shapes of link: an intent: address is unpacked into the action, data and package it describes, and any other address becomes a plain view request for that address. So wallet://pay?id=42 yields a view intent whose data is that same address, and intent://pay#Intent;scheme=wallet;end yields one whose data is wallet://pay. Handling intent: separately from custom schemes would only repeat what the platform already does.

An intent: link is text written by a web page, so it should be able to choose an app but not pick out a particular screen within it. I therefore add the browsable category and clear any component or selector before starting it. A browser treats such links in much the same way, and apps that expect to be opened from a page declare that category, so ordinary gateway links still find their target.

Parsing can fail in two ways that deserve care. A malformed intent: link throws URISyntaxException, and a bad number in one of its fields can surface as NumberFormatException, so both are caught. There is also a well-formed link that would still bring the screen down: one whose scheme field is file, because on recent Android versions sending a file address to another app can throw an unchecked exception. I turn that case into a URISyntaxException, so it ends in the same message as any other link that cannot be used.

To find out whether an app can take the link, I simply start it and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 it hides apps that the manifest does not declare, so an installed bank app could be reported as absent. Starting the activity does not have that problem. I catch SecurityException beside it, since a link may name an action or a target that this app is not allowed to start, and for the user that is the same situation: the link leads nowhere.

When nothing takes the link there is often still a way forward. By convention an intent: link can carry browser_fallback_url, a web page for people without the app. If that extra holds an http or https address, I load it in the same WebView and the payment goes on there. URLUtil.isNetworkUrl returns false for null, so a link without the extra needs no separate check. The extra key gets its own constant and comment, because the gateway's page writes it, unlike the other keys, which belong to this screen's own launch intent. If the link came from a frame, the fallback takes over the whole view, which still beats a dead end.

If there is no usable page either, the user has to be told. The title looks tempting, but it reports the payment state: each onResume replaces it with the outcome of the check, so an unrelated link error there could hide whether the licence is paid, or be wiped moments later. A long Toast keeps the two apart. Its text comes from ErrorMessages, which this file already imports, so no new wording or resource is needed. I have not checked which text it gives for these exceptions; it probably falls back to a general one, and that is worth looking at.

Timing is the less obvious part. Checkout pages commonly try the app link and, a second or two later, a store link in case the app did not open. Once the first app is up, this screen is paused but its page keeps running, and the second link would put the store on top of the bank app. So an app link is only followed while the lifecycle state is RESUMED; otherwise it is swallowed and the page stays as it is. I considered remembering such a link and opening it on return, but that would throw the user out of the checkout again just after they come back.

Coming back needs nothing further. The activity is not finished when the other app opens, so the checkout page normally remains in the WebView, and the existing onResume asks PaymentViewModel about the payment again. That check and its handling stay untouched. PaymentMethodActivity keeps starting the screen through intentFor with the checkout result and the plan name, and neither the signature nor the launch extras change.

The header comment describes what this screen does with the checkout, so it should also say that links for other apps leave the WebView. The imports grow by ActivityNotFoundException, Uri, URLUtil, Toast, Lifecycle and URISyntaxException, all from the platform, the standard library or the lifecycle library already in use.

A test should drive the client directly while the activity is resumed. An https address must return false and start nothing. The address wallet://pay?id=42 must return true and start a view intent with that data and the browsable category. An intent: link with no matching app must load its fallback page when it carries one, and show a message when it carries none or names a file. Finally, the same wallet address sent while the activity is paused must return true and start nothing, which pins down the timing rule.

@@ -4,21 +4,27 @@
  * the redirect URL, the message and the optional Amazon Pay fields into extras. onCreate reads
  * these extras back and chooses what to load. Each onResume asks PaymentViewModel whether the
  * licence's payment succeeded, then replaces the title, which starts as the plan name, with the
- * outcome.
+ * outcome. A link in the checkout that is meant for another app, such as a bank's or a wallet's,
+ * is handed to that app instead of being loaded in the WebView.
  */
 package com.galririo.app.payment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galririo.app.R;
@@ -29,6 +35,8 @@
 import com.galririo.app.util.ErrorMessages;
 import com.galririo.app.widget.BaseActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * The checkout page of a payment gateway: the redirect page the server named, or the Amazon Pay
  * button made from the server-signed payload, signature and public key (passed on unchanged).
@@ -45,6 +53,12 @@
     private static final String EXTRA_AMAZON_PAYLOAD = "amazonPayload";
     private static final String EXTRA_AMAZON_SIGNATURE = "amazonSignature";
     private static final String EXTRA_AMAZON_PUBLIC_KEY = "amazonPublicKey";
+
+    /**
+     * The extra in which an intent: link names the web page to show when no app takes the link.
+     * The gateway's page writes it, not intentFor.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private PaymentFlowBinding binding;
     private PaymentViewModel viewModel;
@@ -97,6 +111,23 @@
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
             }
+
+            // This overload serves every Android version: the newer one, which takes a request,
+            // passes its URL on to this one by default.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (belongsInWebView(url)) {
+                    return false;
+                }
+                // Checkout pages often try a second link, such as a store's, shortly after the
+                // first. Once an app has opened, this screen is no longer in front and that link
+                // would cover the app, so it is dropped.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    openAppLink(url);
+                }
+                return true;
+            }
         });
 
         String redirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
@@ -134,6 +165,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the WebView deals with the address itself, which includes one without a scheme. Any
+     * other scheme, such as intent:, tel: or a wallet's own, is left to another app.
+     */
+    private static boolean belongsInWebView(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the app a link is meant for. When no app takes it, the web page named in the link is
+     * loaded instead; when there is none, the user sees the error. The title is left to the
+     * payment state.
+     */
+    private void openAppLink(String url) {
+        Intent intent;
+        try {
+            intent = appIntent(url);
+        } catch (URISyntaxException | NumberFormatException e) {
+            showLinkError(e);
+            return;
+        }
+        try {
+            // Started without asking for a matching app first, because newer Android versions hide
+            // installed apps from that question.
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                binding.webView.loadUrl(fallbackUrl);
+            } else {
+                showLinkError(e);
+            }
+        }
+    }
+
+    /**
+     * Unpacks an intent: link, or makes a plain view intent of any other address. The link may
+     * choose an app but not a particular screen of it.
+     */
+    private static Intent appIntent(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Android refuses to pass file addresses between apps and throws when one is started.
+        if ("file".equals(intent.getScheme())) {
+            throw new URISyntaxException(url, "App link names a local file");
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private void showLinkError(Exception exception) {
+        Toast.makeText(this, ErrorMessages.getErrorMessage(this, exception), Toast.LENGTH_LONG).show();
     }
 
     /**
